Refreshing the folder preview always throws the user back to the top. However far they have scrolled, the list starts again from the first folder, which is tiresome with many folders. A refresh should instead reload the folders around the item the user last viewed, in both the plain folder list and the mode with headers and photos. Scrolling on from there in either direction must neither repeat nor skip folders, even when load sizes differ. If the folder list has shrunk, show its last folders. It is fine for load keys to count folders instead of pages.

The jump to the top comes from `getRefreshKey`, which returns null for every state. A null key reaches `loadPage` as `params.key ?: 0`, so each refresh begins at page 0 whatever the user was looking at. Paging already supplies what is needed to do better: `PagingState` carries the anchor position and the loaded pages. What is missing is a translation from the anchor to a key, and a key that can express the answer.

The present keys cannot express it well. A key is a page index, and the slice starts at `pageNumber * pageSize`, where `pageSize` is the `loadSize` of that particular request. The same key therefore means different folders for different load sizes: key 2 means folder 40 with `loadSize` 20 and folder 120 with `loadSize` 60. A refresh normally uses the initial load size, which Paging sets to three times the page size by default, so a page index derived from ordinary appends would land in the wrong place.

The same mismatch already affects plain forward paging whenever the first load is larger than the later ones. With 200 folders and a first `loadSize` of 60, key null gives folders 0 to 59 and `nextKey` 1. An append with key 1 and `loadSize` 20 then starts at 20 and ends at 40, so folders 20 to 39 are loaded a second time. I could keep page indexes and require equal load sizes from whoever configures the pager, but that leaves this class dependent on a setting it does not control.

So I make the key a position in the folder list. For an append or a refresh it is the first folder to load, and for a prepend it is the folder just after the last one to load. `nextKey` is then simply `end`, and `prevKey` is `start`, or null when `start` is 0. Neighbouring pages meet exactly at the boundary, whatever their sizes. In the example above, the first load returns `nextKey` 60 and the append loads 60 to 79.

The prepend case needs its own meaning because a refresh can now start anywhere. If a refresh starts at folder 10 and a prepend with `loadSize` 20 treated its key as a start, it would have to begin at 0 and run to 20, repeating folders 10 to 19. Treating the key as an exclusive end gives 0 to 10 instead, which is a short page but a correct one. The type of `params` tells the three kinds of load apart, so no extra state is needed.

For the refresh key itself, the anchor position alone is not enough. Outside mode 0 a page holds a `CategoryItem` header plus photos for each folder, so an item index is not a folder index. I take the item closest to the anchor, find the page holding that same instance, and count the items up to and including it that are not `PhotoItem`. Each such item stands for one folder, so the page's first folder plus that count minus one is the folder wanted. The page's first folder is its `prevKey`, or 0 when that is null. This works in mode 0 too, where every item is a folder.

The anchor is the last accessed item, which can sit at the bottom of the screen, so a refresh starting exactly there could leave the visible folders above it unloaded. I move the key back by half of `initialLoadSize` and stop at 0. Suppose mode 0, 200 folders, an initial load of 60 and appends of 20, with the user at folder 90. That folder has index 10 in the page whose `prevKey` is 80, so the count is 11 and the position is 90. The refresh key becomes 60 and the refresh loads 60 to 119, with `prevKey` 60 and `nextKey` 120. Today the same refresh loads 0 to 59.

The folder list is fetched again on every load, so it can be shorter than when the key was computed. A refresh with key 60 against 30 remaining folders would hit the branch for `start >= allFolders.size` and show an empty page. For a refresh I fall back to the last `pageSize` folders, which here means 0 to 29. An append past the end still gets an empty page without a next key, and an empty folder list still gives an empty page with both keys null. If folders are inserted or reordered, the position is only approximate, which I accept, because a key based on a path would need a lookup and a fallback of its own.

The scanner builds this source from itself, a type and a mode of 1 or 0, so the constructor stays as it is, and `loadPage` keeps its signature because other classes call it directly. The one contract that moves is the meaning of the key. Any pager that passes a nonzero initial key would have to pass a folder position, and that still has to be checked, though I expect none does.

Tests should pin the boundaries: a load of 60 followed by an append of 20 must cover 0 to 79 once each, and a prepend with key 10 and `loadSize` 20 must return 0 to 9. For `getRefreshKey`, I want a null anchor to give null, an anchor on folder 90 in the example to give 60, and an anchor on a photo to resolve to the folder of its header. A refresh beyond a shrunken list should return the last folders rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages folder data from the scanner into a Paging list by slicing the folder list, fetched again
- * on every load, by page number. In mode 0 a page holds one FileItem per folder. In any other mode
+ * on every load, by folder position. A refresh reloads the folders around the last viewed item.
+ * In mode 0 a page holds one FileItem per folder. In any other mode
  * each folder becomes a CategoryItem header followed by PhotoItems for the paths the DAO returns
  * for that folder.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 import app.files.dao.getTopImagesByFolder
 
+/**
+ * Load keys are positions in the folder list. For a refresh or an append the key is the first
+ * folder to load. For a prepend it is the folder right after the last one to load. Pages therefore
+ * meet without gaps or repeats, even when their load sizes differ.
+ */
 class FilePagingSource(
     private val fileRepository: FileScanner,
     private val fileType: FileType?,
@@ -27,27 +33,37 @@
 
     suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // A null key marks the first load, so paging starts at page 0. Keys are page indexes,
-            // not item offsets.
-            val pageNumber = params.key ?: 0
+            // A null key marks the first load, so paging starts at folder 0. Keys count folders,
+            // not items.
+            val key = params.key ?: 0
             val pageSize = params.loadSize
-
-            val prevKey = if (pageNumber > 0) pageNumber - 1 else null
 
             val allFolders = withContext(Dispatchers.IO) {
                 fileRepository.getFolders(fileType)
             }
-            // With loadSize 20 and page 2, start is 40 and end is min(60, size). For 50 folders
-            // that gives 40..50 and no next key.
-            val start = pageNumber * pageSize
-            val end = minOf(start + pageSize, allFolders.size)
+            val start = when (params) {
+                is LoadParams.Prepend -> maxOf(key - pageSize, 0)
+                is LoadParams.Append -> key
+                // The list may have shrunk since the key was computed. A refresh then shows the
+                // last folders instead of an empty page.
+                is LoadParams.Refresh ->
+                    if (key < allFolders.size) key else maxOf(allFolders.size - pageSize, 0)
+            }
+            // With loadSize 20, an append with key 40 covers 40..60, or 40..50 and no next key for
+            // 50 folders. A prepend with key 40 covers 20..40. The end is exclusive.
+            val end = if (params is LoadParams.Prepend) {
+                minOf(key, allFolders.size)
+            } else {
+                minOf(start + pageSize, allFolders.size)
+            }
+            val prevKey = if (start > 0) start else null
 
             // A page past the end returns an empty page with no next key, which stops forward
             // paging.
             if (start >= allFolders.size) {
                 LoadResult.Page(emptyList<Any>(), prevKey, null)
             } else {
-                val nextKey = if (end < allFolders.size) pageNumber + 1 else null
+                val nextKey = if (end < allFolders.size) end else null
 
                 if (mode == 0) {
                     // Mode 0: folders list
@@ -89,7 +105,31 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = loadPage(params)
 
     /**
-     * With no refresh key, a refresh reloads from page 0.
+     * A refresh starts half an initial load before the folder of the last viewed item, because
+     * folders above that item can be on screen too. With nothing viewed yet it starts at folder 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val folderPosition = findFolderPosition(state, anchorPosition) ?: return null
+        return maxOf(folderPosition - state.config.initialLoadSize / 2, 0)
+    }
+
+    /**
+     * Returns the position in the folder list of the folder that the item closest to
+     * [anchorPosition] belongs to, or null if no items are loaded.
+     */
+    private fun findFolderPosition(state: PagingState<Int, Any>, anchorPosition: Int): Int? {
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        for (page in state.pages) {
+            val index = page.data.indexOfFirst { it === anchorItem }
+            if (index >= 0) {
+                // prevKey is the page's first folder, and null when that is folder 0.
+                val firstFolder = page.prevKey ?: 0
+                // Every item except a PhotoItem stands for one folder.
+                val foldersUpToItem = page.data.take(index + 1).count { it !is PhotoItem }
+                return firstFolder + foldersUpToItem - 1
+            }
+        }
+        return null
+    }
 }
